When the chat input footer layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong class gives a bare cast error that never says which view is at fault. A missing child whose id has no resource name fails with a resource lookup error instead of the missing-view error. A failed attaching inflate also leaves the broken view in the parent. Each failure should identify the offending view, keep today's exception types and missing-view text otherwise, and leave the parent untouched.

bind has two ways to fail on a child, and only one of them is reported with care. A child that is absent falls out of the nested checks and ends in a NullPointerException carrying the resource name of the last id assigned. A child that is present but of another class never gets that far. The cast on the lookup line throws a ClassCastException, which talks about classes and says nothing about the id.

That gap matters here because the expected classes repeat. The title and the footer text are both TextView, and contentLayout shares its LinearLayout class with the root. A cast error that mentions TextView could mean either text view, and one that mentions LinearLayout could mean the content row or the root. Whoever broke the layout has to go by the line number, which is a poor substitute for the name that the missing case already gives.

Take a tree where the view under footerTitleText is an ImageView. At present the cast to TextView throws, and the usual runtime text only says that ImageView cannot be cast to TextView. With the new code the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of footerTitleText, and ends with "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element.

I want one place that looks a child up, checks its presence and class, and reports either problem. Once such a helper throws for a missing child itself, the nesting in bind has no purpose, since it exists only to carry id down to the shared throw at the bottom. So bind becomes six lookups in the same order: avatarView, frameContainer, footerTitleText, contentLayout, footerEditText, footerText. The first faulty child is still the one reported, and the text "Missing required view with ID: " stays as it is.

An alternative is to wrap the whole of bind in a catch for ClassCastException and add the current id to the message. That keeps the nesting, but the root cast sits inside the same region, and by then id holds footerText, so a wrong root would be blamed on the footer. Checking the class where the view is looked up avoids that trap. Collecting every faulty child into a single message is also possible, but it changes the existing missing-view text, and I see no need for that here.

The class check uses isInstance and then cast on the requested class, which accepts the same views as the present casts: the class itself and its subclasses. isInstance is false for null, so the successful path is one test, and the resource name is only worked out after something has gone wrong. No valid layout pays for the better messages.

The root deserves its own message because it is not found through an id in this method. I keep its check after all six children, where the cast happens today, so a tree with both a missing child and a wrong root still reports the missing child first. If a FrameLayout holding all six proper children is passed in, the result is still a ClassCastException, now reading "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Building the message can itself fail. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and at present that hides the missing-view error completely. If I used the same call for the wrong-type message without care, I would make things worse, because a case that throws ClassCastException today would start throwing NotFoundException. So the name lookup catches that one exception and falls back to the id in hexadecimal, for example 0x7f0a0012. The caller-visible effect is that a missing child with an unresolvable id now gives the NullPointerException it was meant to give.

The other weakness is in the three-argument inflate. It adds the new view to parent before bind has looked at it. Suppose parent has two children, attachToParent is true and footerText is absent. Today bind throws and parent is left with three children, the last one belonging to no binding. A caller that recovers from the exception, or tries again, collects stray views. Binding first and attaching afterwards leaves parent at two children in that case.

Swapping those steps should be harmless on success. bind only searches beneath the view it is given and reads its resources, and neither depends on that view having a parent. The caller still gets a binding whose root is attached. Passing true with a null parent still fails at addView, only after binding, so if the tree is faulty too, the bind failure is now the one that surfaces. I leave that null case alone, since the comment already documents it. The comments on the class, the footer field and this method describe the old order or only the missing case, so they need to follow.

Tests should pin the exception type together with the message. Useful cases are a missing footerText with a resolvable id and its unchanged text, the same with an id the resources reject, an ImageView under footerTitleText, and a FrameLayout root with six good children. One more should call the attaching inflate with a tree that cannot be bound and assert that the child count of parent is unchanged, next to a successful call that raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the chatInputFooter layout: an avatar, a frame, a title, a
- * content row, an edit field and a footer text. inflate builds the tree detached, adds it to a
- * parent if asked, and calls bind. bind looks up six required children in a fixed order and either
- * returns a fully populated binding or throws naming the first child it could not find.
+ * content row, an edit field and a footer text. inflate builds the tree detached, calls bind, and
+ * adds the tree to a parent if asked. bind looks up six required children in a fixed order and
+ * either returns a fully populated binding or throws naming the first child that is missing or has
+ * the wrong type.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
   public final LinearLayout contentLayout;
   public final AppCompatEditText inputField;
   /**
-   * The footer text is the last view bind looks up, so it is reported as missing only when all
-   * five views before it were found.
+   * The footer text is the last view bind looks up, so it is reported as missing or wrongly typed
+   * only when all five views before it were found with their expected types.
    */
   public final TextView footerView;
   private ChatInputFooterBinding(LinearLayout rootLayout,
@@ -60,37 +62,18 @@
    * footerEditText), while avatarView, frameContainer and contentLayout reuse the same ids.
    */
   public static ChatInputFooterBinding bind(View rootView) {
-    int id = ViewIds.avatarView;
-    AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-    if (avatarView != null) {
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer != null) {
-        id = ViewIds.footerTitleText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          id = ViewIds.contentLayout;
-          LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-            id = ViewIds.footerEditText;
-            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-              id = ViewIds.footerText;
-              TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (footerView != null) {
-                // The root view must be a LinearLayout; any other root type throws
-                // ClassCastException at this cast, even after all six children were found.
-                return new ChatInputFooterBinding((LinearLayout) rootView, avatarView, frameContainer, titleView, contentLayout, inputField, footerView);
-              }
-            }
-          }
-        }
-      }
+    AvatarView avatarView = requireChild(rootView, ViewIds.avatarView, AvatarView.class);
+    FrameLayout frameContainer = requireChild(rootView, ViewIds.frameContainer, FrameLayout.class);
+    TextView titleView = requireChild(rootView, ViewIds.footerTitleText, TextView.class);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class);
+    AppCompatEditText inputField = requireChild(rootView, ViewIds.footerEditText, AppCompatEditText.class);
+    TextView footerView = requireChild(rootView, ViewIds.footerText, TextView.class);
+    // The root is checked last, so a faulty child is reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // id is the last value assigned before the failed check. If only footerText is absent, for
-    // example, the message carries the resource name for ViewIds.footerText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatInputFooterBinding((LinearLayout) rootView, avatarView, frameContainer, titleView, contentLayout, inputField, footerView);
   }
 
   public static ChatInputFooterBinding inflate(LayoutInflater inflater) {
@@ -98,12 +81,37 @@
   }
 
   /**
-   * The view is inflated unattached and then added to parent when attachToParent is true. Passing
-   * true with a null parent fails at addView.
+   * The view is inflated unattached, bound, and only then added to parent when attachToParent is
+   * true, so a failed bind leaves parent unchanged. Passing true with a null parent fails at
+   * addView.
    */
   public static ChatInputFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.chatInputFooter, parent, false);
+    ChatInputFooterBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
+  }
+
+  /** Returns the child with the given id, or throws naming that id if it is absent or mistyped. */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = describeId(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the binding failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
